Printing certificates for a hand-picked set of students puts every chosen student into a single `in (...)` condition, however many there are. Databases commonly cap how many values one such condition may hold, often at 1000, so a large selection can make both the print list and its count fail. Printing should work for selections beyond that size and still return one list in the requested order, with a matching count. Smaller selections, and printing with nobody picked, must give the same students as today.

When `isPrintTarget` is true, `appendFromWhere` adds `gakse.gakseId in (:printTargetList)`, and `createQuery` binds the whole of `req.getPrintTargetList()` to that one name. Neither place looks at the size of the list. Hibernate turns a list parameter into one placeholder per element, so the SQL carries a single in-list as long as the selection.

That is fine for a handful of students but not for a whole faculty. Some databases refuse an in-list of more than 1000 expressions, and others slow down on very long ones. I can't tell from this code which database sits underneath, so whether the limit bites in a given installation still has to be checked. Either way, the number of students someone picks shouldn't decide whether the statement is legal, and 1000 is the usual conservative ceiling.

The simplest-looking alternative is to run the query once per block of students and join the results in Java. I don't want that. The header comment says the list and the count share `appendFromWhere` and `createQuery`, and the sort is part of the query. Separate runs would give blocks that are each sorted but not sorted overall, and the counts would have to be added up by hand. If the same student appeared in two blocks, that student would also come back twice.

So I keep one query and split only the condition. The selection is cut into lists of at most 1000, each list gets its own `in`, and these are joined with `or`. The whole group sits inside its own parentheses. That matters because it is one of several conditions joined with `and`: without the parentheses, the `or` would let students in one block skip the `skksn.id.gakskkcd` check. Because the group is one condition in one statement, a student named twice still matches only once.

Parameter naming needs care. Hibernate expands a list parameter by appending the element index and an underscore to its name. If the lists were simply called `printTargetList1` and `printTargetList11`, element 10 of the first and element 0 of the second would both expand to `printTargetList110_`, and one value would overwrite the other. Ending each name with an underscore avoids this: the same two elements become `printTargetList1_10_` and `printTargetList11_0_`. The clash would only appear with twelve or more lists, which is just the sort of size nobody tries by hand, so I note it in a comment beside the name.

Next, `query.setProperties(req)` runs after the lists are bound and fills parameters from request getters of the same name. The numbered names should have no getter on the request, and Hibernate skips a named parameter for which the bean has no property, so the values bound just before stay in place. The old name did match a getter, so that call simply bound the same list a second time.

The condition text and the binding must agree on how many lists there are. Both therefore go through the same splitting method and the same naming method, and both stay behind `isPrintTarget`. A null or empty selection still fails that test, so no condition is added and every student matching the search is printed, as the comment there says. The split copies the selection into a new `ArrayList` before cutting it, so the request's own list is only read, and its elements are passed through with whatever type they have.

Take a print with the ids 11, 12 and 13. Today the condition is `gakse.gakseId in (:printTargetList)` with three values. Afterwards it is `(gakse.gakseId in (:printTargetList0_))` with the same three values, which selects the same students. With 2500 ids, today's text is identical but its one list holds 2500 values. Afterwards there are three lists, `printTargetList0_`, `printTargetList1_` and `printTargetList2_`, holding 1000, 1000 and 500 values, joined by `or` inside one pair of parentheses.

The boundary is the place for an off-by-one. Exactly 1000 ids must give one list, and 1001 must give two, the second holding a single id. The loop steps by the maximum and takes the smaller of the next step and the list size as its end, so it never yields an empty list, which matters because an empty in-list is itself a problem. The total number of bound values in the statement doesn't shrink, so a database with a low overall parameter limit would still object to an enormous selection; this change doesn't address that.

Tests should pin down selections of 1, 1000, 1001 and 2500 ids, checking that the print list and the count agree and that the order runs across the block boundaries. One case should put a student who lacks the requested `gakskkcd` into the second block and expect that student to be left out, which guards the parentheses. Another with more than 11000 ids would guard the parameter names. Empty and null selections should still return everyone who matches.

@@ -2,8 +2,9 @@
  * Builds the HQL for the certificate screen and for printing. findGakseList, findPrintGakseList
  * and countPrintGakseList share appendFromWhere, appendOrderBy and createQuery, and differ in the
  * print flag. When print is true and printTargetList is not empty, the students are limited to
- * that list, and createQuery binds the list under the same isPrintTarget test, so the placeholder
- * and its value always appear together. Each student query requires a Skksn row for the requested
+ * that list. The list is split so that no single in clause grows past PRINT_TARGET_IN_MAX, and
+ * createQuery binds the split lists under the same isPrintTarget test, so the placeholders and
+ * their values always appear together. Each student query requires a Skksn row for the requested
  * gakskkcd and adds the generic student search conditions. findPrintTaniInfoList stands apart: it
  * reads the Ssksy rows of one student for that code and the certificate-credit judgment kind.
  */
@@ -21,6 +22,7 @@
 import com.belnonex.campus.system.kyomu.sikk.syop.bean.SikkSyopResponse;
 import com.belnonex.campus.system.kyomu.sikk.syop.dao.SikkSyopDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -32,6 +34,9 @@
  * 単位情報は学生・資格の証明書単位の試験結果(Ssksy)です。
  */
 public class SikkSyopDAOImpl extends AbstractHibernateDAO implements SikkSyopDAO {
+
+    /** 1つのin句に指定する印刷対象学生の最大件数 */
+    private static final int PRINT_TARGET_IN_MAX = 1000;
 
     /**
      * @see SikkSyopDAO#findGakseList(SikkSyopRequest)
@@ -167,8 +172,10 @@
         // The code condition is always added here, and createQuery always binds :gakskkcd.
         HQLUtil.andAppend(strQuery, "skksn.id.gakskkcd = :gakskkcd");
         // This clause is added only under isPrintTarget, the same test createQuery uses before
-        // binding the list.
-        HQLUtil.andAppend(strQuery, "gakse.gakseId in (:printTargetList)", isPrintTarget(req, print));
+        // binding the split lists.
+        if (isPrintTarget(req, print)) {
+            HQLUtil.andAppend(strQuery, createPrintTargetCondition(req));
+        }
         // The generic student search conditions follow the fixed ones. Their values are bound in
         // createQuery through setProperties and setPropertyGakseknos.
         GakseGenericHQLAppender.andAppend(strQuery, req);
@@ -197,13 +204,55 @@
     }
 
     /**
+     * 印刷対象学生の絞り込み条件を作成します。分割したリストごとのin句をorで結合します。
+     */
+    private String createPrintTargetCondition(SikkSyopRequest req) {
+        int count = splitPrintTargetList(req).size();
+        // The outer parentheses keep the or inside this one condition.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("gakse.gakseId in (:").append(getPrintTargetParamName(i)).append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * 印刷対象学生のリストをin句の最大件数ごとに分割します。
+     */
+    private List<List<Object>> splitPrintTargetList(SikkSyopRequest req) {
+        List<Object> targetList = new ArrayList<Object>(req.getPrintTargetList());
+        List<List<Object>> splitList = new ArrayList<List<Object>>();
+        for (int from = 0; from < targetList.size(); from += PRINT_TARGET_IN_MAX) {
+            int to = Math.min(from + PRINT_TARGET_IN_MAX, targetList.size());
+            splitList.add(targetList.subList(from, to));
+        }
+        return splitList;
+    }
+
+    /**
+     * 分割した印刷対象学生リストのパラメータ名を取得します。
+     */
+    private String getPrintTargetParamName(int index) {
+        // Hibernate appends the element index to this name when it expands the list. The trailing
+        // underscore keeps list 1 element 10 apart from list 11 element 0.
+        return "printTargetList" + index + "_";
+    }
+
+    /**
      * クエリを作成し、条件の値を設定します。
      */
     private Query createQuery(StringBuilder strQuery, SikkSyopRequest req, boolean print) {
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("gakskkcd", req.getGakskkcd());
         if (isPrintTarget(req, print)) {
-            query.setParameterList("printTargetList", req.getPrintTargetList());
+            // The names come from the same split the condition was built from.
+            List<List<Object>> splitList = splitPrintTargetList(req);
+            for (int i = 0; i < splitList.size(); i++) {
+                query.setParameterList(getPrintTargetParamName(i), splitList.get(i));
+            }
         }
         // Hibernate's setProperties binds named parameters from the request's properties of the
         // same name, so the parameter names in the generic conditions must match request getters.
